The wish-form test helper that picks an admission batch does nothing when the label it is given is not offered, so a wrong label fails later with a misleading message. Make it fail at once and name the missing batch. Also cover choosing a second province and batch on the same form, which replaces the first pick.

The helper `fill` opens the batch picker and walks the children of `bitch_lin`. It clicks the one whose text equals `batch`, then hands the picker's result back to the form. If no child matches, the loop ends quietly. `answer` still runs and the form keeps whatever it showed before, probably 请选择. A mistyped label such as "本科1批" therefore gets through `fill`. The failure only shows up later, as an unexpected toast like 请选择录取批次 or as a different school list, far from its cause. The `row` helper next to it already handles the same situation by throwing `AssertionError("no row " + label)`.

I follow `row`'s pattern. A flag is set when a child is clicked. After the loop, if nothing matched, the helper throws `AssertionError("no batch " + batch)`. I prefer this to asserting on the form's batch text after `answer`. That check would repeat what some tests already assert, and it would say less about the cause, because the picker itself is where the label was missing. Calls with `batch == null` skip the block as before, so `noProvinceShownIsNoneSentAndRefusedByTheServer` behaves the same. Every label passed today ("本科一批", "本科二批") is one the tests already rely on being offered, so no existing test changes outcome. With "本科二批" the flag is set and nothing is thrown. With "本科1批" the old lines go on silently, and the new lines throw "no batch 本科1批" straight away.

The new case uses the same form twice. It first fills 河南 and 本科一批, then fills 湖北 and 本科二批. It asserts that `shengyuandi_jinru_txt` reads 湖北 and `batch_fillwish_txt` reads 本科二批. This pins down that a later choice replaces the earlier one rather than being ignored. It complements the existing checks that an abandoned picker resets the shown value to 请选择. Both picks go through `fill`, so the case also runs the new check with labels that should always be present. The track is tapped twice in the same way, which should be harmless for a choice button.

@@ -86,10 +86,15 @@
         if (batch != null) {
             Activity batches = tap(wish, R.id.luqupici_jinru);
             ViewGroup lin = (ViewGroup) batches.findViewById(R.id.bitch_lin);
+            boolean found = false;
             for (int i = 0; i < lin.getChildCount(); i++) {
                 if (((TextView) lin.getChildAt(i)).getText().toString().equals(batch)) {
                     lin.getChildAt(i).performClick();
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new AssertionError("no batch " + batch);
             }
             answer(wish, batches);
         }
@@ -234,4 +239,14 @@
         assertEquals(0, ((ListView) query.findViewById(R.id.query_result_list)).getCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        serve();
+        Activity wish = wishForm();
+        fill(wish, "河南", "本科一批", R.id.fillwish_wenke, "500");
+        fill(wish, "湖北", "本科二批", R.id.fillwish_wenke, "500");
+        assertEquals("湖北", text(wish, R.id.shengyuandi_jinru_txt));
+        assertEquals("本科二批", text(wish, R.id.batch_fillwish_txt));
+    }
 }
